Picking files more than once in one round can add the same attachment twice. New picks are checked only against files already attached, not against each other, so duplicates in a single picker result inflate the attachment count and size. Each file should be attached once.

When the file picker returns under request 200, onActivityResult walks selectedFiles backwards and drops a pick when some entry already in fileBeans names the same file. A pick with a label matches on label, and a pick without one matches on attachment id. The walk never compares a pick with the other picks in the same result, though. If the result holds the same file twice, both copies pass and get appended. The summary row then counts and sizes the file twice, and both copies probably go out with the task. When fileBeans is null, the picks are taken as they are, so the same gap shows up there too.

I want one matching rule that serves both comparisons. So I am pulling the existing label-else-attachment-id test into a small private static helper, isSameFile, and leaving the rule itself as it is. In the backwards walk, each pick is first checked against the picks at lower indices in the same result and then against fileBeans when that list exists. This keeps the first occurrence of each file. Because the walk goes backwards, removing index i never shifts picks that are still to be checked, and the lower indices it compares against stay in place. I considered deduplicating fileBeans after the addAll instead. That would also touch entries that were already attached, and the 201 path deliberately hands the user's own list back unchanged, so I am keeping the cleanup limited to the new picks.

Take existing ["a"] and picks ["b", "b"]. Today neither "b" matches "a", so both are appended, fileBeans becomes ["a", "b", "b"] and the row shows "附件(3)". With the change, the pick at index 1 matches the pick at index 0 and is dropped, giving ["a", "b"] and "附件(2)". Existing ["a"] with picks ["a", "b"] still appends only "b". The comment's example needs updating to describe the in-batch case.

A test should pin down that duplicates within one result collapse to the first copy, including when fileBeans is null. It should also check that an unlabeled pick is still matched by attachment id, exactly as before.

@@ -109,6 +109,17 @@
     }
 
     /**
+     * Tells whether pick names the same file as other: by label when pick has one, otherwise by
+     * attachment id.
+     */
+    private static boolean isSameFile(FileAttachment pick, FileAttachment other) {
+        if (!TextUtils.isEmpty(pick.getLabel())) {
+            return pick.getLabel().equals(other.getLabel());
+        }
+        return pick.getAttachmentId().equals(other.getAttachmentId());
+    }
+
+    /**
      * Returns true when a is the same instant as b or later. Equal strings give compareTo 0 and so
      * return true. A string that fails to parse prints the error and leaves its calendar at the
      * moment it was created, so that side then compares as roughly the current time.
@@ -165,25 +176,25 @@
                 case 200:
 
                     ArrayList<FileAttachment> selectedFiles = (ArrayList<FileAttachment>) data.getSerializableExtra("fileBeans");
+                    // Walks the new picks backwards so that removing index i doesn't shift
+                    // picks not yet checked. A pick is dropped when an earlier pick in the same
+                    // result or an existing file names the same file: by label when the pick has
+                    // one, otherwise by attachment id. For example, existing ["a"] and picks
+                    // ["a", "b", "b"] append only one "b".
+                    for (int i = selectedFiles.size() - 1; i >= 0; i--) {
+                        FileAttachment pick = selectedFiles.get(i);
+                        boolean duplicate = false;
+                        for (int k = 0; k < i && !duplicate; k++) {
+                            duplicate = isSameFile(pick, selectedFiles.get(k));
+                        }
+                        for (int j = 0; fileBeans != null && j < fileBeans.size() && !duplicate; j++) {
+                            duplicate = isSameFile(pick, fileBeans.get(j));
+                        }
+                        if (duplicate) {
+                            selectedFiles.remove(i);
+                        }
+                    }
                     if (fileBeans != null) {
-                        // Walks the new picks backwards so that removing index i doesn't shift
-                        // picks not yet checked. A pick with a label is dropped when an existing
-                        // file has the same label; a pick without a label is dropped when an
-                        // existing file has the same attachment id. For example, existing ["a"]
-                        // and picks ["a", "b"] append only "b".
-                        for (int i = selectedFiles.size() - 1; i >= 0; i--) {
-                            for (int j = 0; j < fileBeans.size(); j++) {
-                                if (!TextUtils.isEmpty(selectedFiles.get(i).getLabel()) && selectedFiles.get(i).getLabel().equals(fileBeans.get(j).getLabel())) {
-                                    selectedFiles.remove(i);
-                                    break;
-                                } else if (TextUtils.isEmpty(selectedFiles.get(i).getLabel())) {
-                                    if (selectedFiles.get(i).getAttachmentId().equals(fileBeans.get(j).getAttachmentId())) {
-                                        selectedFiles.remove(i);
-                                        break;
-                                    }
-                                }
-                            }
-                        }
                         fileBeans.addAll(selectedFiles);
                     } else {
                         fileBeans = selectedFiles;
